A screen that shows a live room cannot find out how the Zalrerex player would open a session without calling `open`. That call starts a screen, asks for permissions or shows a failure toast, and usually reports a room entry. Let a screen ask beforehand, with no side effects, whether a session would open natively, ask for RTC permissions first, open the web page, or have nothing to open. The screen can then adjust its button or hint. The answer must always match what `open` does. Opening, entry reports and log texts must stay as they are.

Today the routing decision exists only as control flow inside `open`. The method tests the live status, then the token, then native eligibility, then RTC permissions, and it acts at the first test that decides the matter. Nothing returns the decision, so a caller learns the route only by letting it happen.

Letting it happen has visible effects. A session that fails an early test goes to `openWebViewOrNotify`, which opens the web page or, when `fallbackUrl` is blank, ends in a toast and returns false. `open` ignores that return value. A session that passes the early tests may trigger a permission request and be parked in `pendingSession`. A detail screen that only wants to label its watch button can accept none of this.

The easy way out would be a second method that repeats the conditions. The file already shows the weakness of that approach: `skipNativeReason` repeats the branches of `canUseZalrerexNative` only to label a log line, and it needs an "unknown" branch in case the two drift apart. A third copy of the same rules, this time public, would be worse, because a wrong answer would show in the user interface.

So I want one private function that decides, with both `open` and the new query reading from it. `findWebViewReason` returns null when the session may go native, and otherwise the reason why it goes to the web page. It covers the status, token and eligibility tests in the order `open` uses now, and it takes over the work of both `canUseZalrerexNative` and `skipNativeReason`.

The reasons cannot collapse into a plain Boolean, because the fallbacks differ today. A session that is not living is reported as an entry but writes no skip log. A blank token is neither reported nor logged as a skip. An ineligible course is both logged and reported. I put these two differences on the private enum `WebViewReason` as `reportsEntry` and `skipLabel`, so `open` needs a single fallback block and each case keeps its present treatment.

The eligibility rules need care where they overlap. At present an education course is settled by the first branch of `canUseZalrerexNative`, so the reservation suid is never consulted for it, even if `usesLifeLiveLayout` were true for the same session. I keep that by giving education courses a nested `when` that ends in null. Folding the education cases into one flat list would let an eligible education session fall through to the suid test, which would change the result.

The public side is `routeFor(context, session)`, which returns a `Route`. It takes the same arguments as `open` because the context matters: the permission gate applies only when the context is a `FragmentActivity`. For any other context `open` launches natively without asking, so `routeFor` answers `NATIVE` there as well, even if RTC permissions are missing. That may look generous, but the contract is to predict `open`, not to judge it.

`Route` has four values. `NATIVE`, `PERMISSION_REQUEST` and `WEB_VIEW` follow directly from the branches. `UNAVAILABLE` separates the web fallback that has no page from the one that has, since this is the case where a tap produces nothing but a toast, and a screen most wants to know about it in advance. I considered returning the reason too, but the labels serve the log, and exposing them would turn internal wording into an API.

Take a session with `isPlayback` false, `liveStatus` 1 and a blank `fallbackUrl`. Under the present lines the only way to learn its fate is `open`, which calls `openWebViewOrNotify`, ends in the toast and then calls `reportEnterLiveRoom`. Under the new lines `routeFor` finds `NOT_LIVING`, sees no page and returns `UNAVAILABLE`, with no toast and no report. Calling `open` on that session still does exactly what it does now.

Take next an education playback with the token "tok" and a non-blank `fallbackUrl`. Today `canUseZalrerexNative` returns false and the log line carries `education_playback_h5_direct`, after which the page opens and the entry is reported. With the new lines `findWebViewReason` returns `EDUCATION_PLAYBACK`. `open` writes the same label and makes the same two calls, and `routeFor` returns `WEB_VIEW`. If `accessToken` were "  " instead, the reason would be `MISSING_TOKEN`, the route would still be `WEB_VIEW`, and `open` would still send no entry report.

Two small predicates keep the shared tests honest. `hasFallbackPage` is used by `openWebViewOrNotify`, by the education rule and by `routeFor`, so all three agree on what an empty page address is. It uses `isNotBlank`, which is the exact opposite of the present `trim().isEmpty()` check for Kotlin strings. `needsRtcPermissions` holds the two `ZalrerexPermissionHelper` calls, so the query and the permission gate cannot drift apart.

The answer is a snapshot. Permissions can be granted and the reservation suid can change between the question and the tap, so the KDoc tells callers to ask again when their screen resumes. `routeFor` writes no pending state, so it cannot disturb a session that is waiting for a permission callback. I assume that the permission checks and the suid lookup only read state, as their names suggest; `open` already calls them as plain conditions, but this still has to be checked.

Existing callers are unaffected. The router and the detail activity construct `ZalrerexLivePlayer()` without arguments, so the constructor stays as it is, and the new query is an ordinary method that nobody is forced to call. I leave the `LivePlayer` interface alone, because the permission step and the native rules belong to this player.

Tests should pin each route and also the agreement between `routeFor` and `open`. The useful cases are a session that is not living, with and without a page; a blank token; education playback and education live with a page; and a life-live course with a suid of 0 and with one above 0. An RTC session should be asked about with missing permissions from a `FragmentActivity` and from an application context, which should give `PERMISSION_REQUEST` and `NATIVE`. Every `routeFor` call should also be shown to start no activity, request no permission and show no toast.

@@ -5,7 +5,8 @@
  * session in companion-object state, which onPermissionsGranted or onPermissionsDenied later picks
  * up and clears. A native launch initializes the SDK, resolves a ZalrerexModeTarget and starts
  * that activity by class name. Room entries are reported through LiveRepository on a main-thread
- * coroutine scope, and failures there are only logged.
+ * coroutine scope, and failures there are only logged. routeFor answers which way open would take
+ * without doing any of this; both rest on findWebViewReason and needsRtcPermissions.
  */
 package com.hyphenate.chat.ui.live.player
 
@@ -41,43 +42,25 @@
     override fun supports(vendor: LiveVendor): Boolean = vendor == LiveVendor.ZALREREX
 
     override fun open(context: Context, session: LiveWatchSession) {
-        val isPlayback = session.isPlayback
-        // Example: a non-playback session with liveStatus 2 counts as living; with liveStatus 1 it
-        // goes straight to the WebView. Playback sessions skip this status test and continue to
-        // the native checks.
-        val isLivingNow =
-            !isPlayback && session.liveStatus == LIVE_STATUS_LIVING
-        // 非回放且未在直播中：直接走 WebView
-        if (!isPlayback && !isLivingNow) {
+        val webViewReason = findWebViewReason(session)
+        if (webViewReason != null) {
+            // Only sessions that fail native eligibility have a label to log.
+            webViewReason.skipLabel?.let { label ->
+                EMLog.d(
+                    TAG,
+                    "skip native zalrerex, open webview once roomId=${session.roomId} liveMode=${session.liveMode} " +
+                        "courseType=${session.courseType} isPlayback=${session.isPlayback} reason=$label",
+                )
+            }
             openWebViewOrNotify(context, session)
-            reportEnterLiveRoom(session)
+            if (webViewReason.reportsEntry) reportEnterLiveRoom(session)
             return
         }
-        // A blank or whitespace-only token falls back to the WebView and, unlike the other
-        // fallbacks, sends no entry report.
         val token = session.accessToken.trim()
-        if (token.isEmpty()) {
-            openWebViewOrNotify(context, session)
-            return
-        }
-        if (!canUseZalrerexNative(session)) {
-            EMLog.d(
-                TAG,
-                "skip native zalrerex, open webview once roomId=${session.roomId} liveMode=${session.liveMode} " +
-                    "courseType=${session.courseType} isPlayback=$isPlayback reason=${skipNativeReason(session)}",
-            )
-            openWebViewOrNotify(context, session)
-            reportEnterLiveRoom(session)
-            return
-        }
         val activity = context as? FragmentActivity
         // The permission gate applies only when the context is a FragmentActivity; any other
         // Context goes straight to the native launch.
-        if (
-            activity != null &&
-            ZalrerexPermissionHelper.requiresRtcPermissions(session) &&
-            !ZalrerexPermissionHelper.hasAllPermissions(activity)
-        ) {
+        if (activity != null && needsRtcPermissions(activity, session)) {
             ZalrerexPermissionHelper.requestPermissions(activity, REQUEST_CODE_ZALREREX_PERMISSIONS)
             // Pending state lives in the companion object, so it is shared by every player
             // instance, and a newer request overwrites an older one.
@@ -96,6 +79,24 @@
         }
         ensureInitAndLaunch(context, session, token)
         reportEnterLiveRoom(session)
+    }
+
+    /**
+     * Tells which way [open] would take for the same arguments, without opening, requesting,
+     * parking or reporting anything. The answer holds for this moment only: ask again when the
+     * screen resumes, since permissions and the reservation can change in between.
+     */
+    fun routeFor(context: Context, session: LiveWatchSession): Route {
+        if (findWebViewReason(session) != null) {
+            return if (hasFallbackPage(session)) Route.WEB_VIEW else Route.UNAVAILABLE
+        }
+        // As in open, a context that is no FragmentActivity is never asked for permissions.
+        val activity = context as? FragmentActivity
+        return if (activity != null && needsRtcPermissions(activity, session)) {
+            Route.PERMISSION_REQUEST
+        } else {
+            Route.NATIVE
+        }
     }
 
     private fun ensureInitAndLaunch(context: Context, session: LiveWatchSession, token: String) {
@@ -140,37 +141,37 @@
     }
 
     /**
-     * Education courses go native only without a fallbackUrl and outside playback, life-live
-     * courses only when the data model yields a reservation suid above zero, and every other
-     * course type always goes native.
-     */
-    private fun canUseZalrerexNative(session: LiveWatchSession): Boolean = when {
+     * Returns why the session has to go to the WebView, or null when it may go native. Education
+     * courses go native only without a fallbackUrl and outside playback, life-live courses only
+     * when the data model yields a reservation suid above zero, and every other course type
+     * always goes native.
+     */
+    private fun findWebViewReason(session: LiveWatchSession): WebViewReason? = when {
+        // 非回放且未在直播中：直接走 WebView
+        !session.isPlayback && session.liveStatus != LIVE_STATUS_LIVING -> WebViewReason.NOT_LIVING
+        session.accessToken.isBlank() -> WebViewReason.MISSING_TOKEN
         // 教育直播：仅当后端未返回 H5 fallbackUrl 且非点播时才考虑原生
-        session.courseType == ZalrerexModeMapping.COURSE_TYPE_EDUCATION -> session.fallbackUrl.isBlank() && !session.isPlayback
-        ZalrerexModeResolver.usesLifeLiveLayout(session) -> {
-            val reservationId = Helper.getInstance().dataModel.resolveLiveReservationSuid()
-            reservationId > 0
-        }
-        else -> true
-    }
-
-    /**
-     * Repeats the branches of canUseZalrerexNative to label the log line; it returns "unknown"
-     * when none of them matches.
-     */
-    private fun skipNativeReason(session: LiveWatchSession): String = when {
-        session.courseType == ZalrerexModeMapping.COURSE_TYPE_EDUCATION && session.isPlayback -> "education_playback_h5_direct"
-        session.courseType == ZalrerexModeMapping.COURSE_TYPE_EDUCATION && session.fallbackUrl.isNotBlank() -> "education_live_h5_direct"
+        session.courseType == ZalrerexModeMapping.COURSE_TYPE_EDUCATION -> when {
+            session.isPlayback -> WebViewReason.EDUCATION_PLAYBACK
+            hasFallbackPage(session) -> WebViewReason.EDUCATION_LIVE
+            else -> null
+        }
         ZalrerexModeResolver.usesLifeLiveLayout(session) &&
             Helper.getInstance().dataModel.resolveLiveReservationSuid() <= 0 ->
-            "life_live_missing_suid"
-        else -> "unknown"
-    }
+            WebViewReason.LIFE_LIVE_MISSING_SUID
+        else -> null
+    }
+
+    private fun needsRtcPermissions(activity: FragmentActivity, session: LiveWatchSession): Boolean =
+        ZalrerexPermissionHelper.requiresRtcPermissions(session) &&
+            !ZalrerexPermissionHelper.hasAllPermissions(activity)
+
+    private fun hasFallbackPage(session: LiveWatchSession): Boolean = session.fallbackUrl.isNotBlank()
 
     private fun openWebViewOrNotify(context: Context, session: LiveWatchSession) : Boolean{
         // A blank URL leaves nothing to open, so the user gets a toast and the method returns
         // false.
-        if (session.fallbackUrl.trim().isEmpty()) {
+        if (!hasFallbackPage(session)) {
             EMLog.e(
                 TAG,
                 "open live room failed: token/url empty, roomId=${session.roomId} liveStatus=${session.liveStatus}",
@@ -243,6 +244,33 @@
         pendingContext = null
     }
 
+    /** The ways [open] can take, as answered by [routeFor]. */
+    enum class Route {
+        /** The native SDK screen starts at once. */
+        NATIVE,
+
+        /** RTC permissions are requested first; the session waits for the result. */
+        PERMISSION_REQUEST,
+
+        /** The fallback page opens in the WebView player. */
+        WEB_VIEW,
+
+        /** Neither a native screen nor a fallback page; open only shows a toast. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Why a session cannot go native. reportsEntry tells whether open reports the room entry, and
+     * skipLabel is the reason written to the log, if any.
+     */
+    private enum class WebViewReason(val reportsEntry: Boolean = true, val skipLabel: String? = null) {
+        NOT_LIVING,
+        MISSING_TOKEN(reportsEntry = false),
+        EDUCATION_PLAYBACK(skipLabel = "education_playback_h5_direct"),
+        EDUCATION_LIVE(skipLabel = "education_live_h5_direct"),
+        LIFE_LIVE_MISSING_SUID(skipLabel = "life_live_missing_suid"),
+    }
+
     companion object {
         const val REQUEST_CODE_ZALREREX_PERMISSIONS = 9101
         private const val TAG = "ZalrerexLivePlayer"
